When the view changes size while the picture is zoomed in, for example on entering split screen, the picture jumps and the user loses the spot they were looking at. The zoom level survives, but the pan no longer matches the new fit. After a resize, the part of the picture that was in the middle should stay there, as far as the picture's edges allow.

onSizeChanged rebuilds the fit and leaves suppMatrix as it is, on the grounds that this keeps the user's zoom. That is true of the scale, which is relative to the fit. It is not true of the pan, which is an offset in view pixels. Once the fit changes, the same offset points at a different part of the picture, and the bounds correction in apply only makes sure there are no gaps. It has no idea what the user was looking at.

Take a 1000x1000 picture in a 1000x1000 view, zoomed to 4x with a pan of -2500 on each axis, so picture point 750 sits in the middle. Shrink the view to 500x500 and the fit becomes 0.5, for a total scale of 2. With the old pan the picture would span -2500 to -500, entirely off screen, so it is pulled back until it ends at 500. The middle of the view now shows point 875. Under the new lines, point 750 is remembered first. After the rebuild it lands at 0, the picture moves by 250, and it spans -1250 to 750 with point 750 in the middle again.

I do this by asking drawMatrix, before the rebuild, which picture point lies under the old centre, and then moving that point to the new centre. Scaling the pan by the ratio of the two widths looks simpler, but the fit is limited by whichever side is tighter and also centres the result, so a change of shape would make that ratio wrong. Resetting suppMatrix would avoid the jump too, but it would throw away the zoom that the present code deliberately keeps. Working in picture coordinates needs no special handling for either axis.

The order matters: updateBaseMatrix ends up overwriting drawMatrix, so the point has to be read first. The rebuild may already shift the pan to close gaps, but that does no harm, because the move is measured from where the point actually lands afterwards. A second apply then keeps the picture in bounds. If the view grows much wider, a spot near an edge may therefore not reach the exact middle, which is the right compromise. On the first layout the old size is zero, and at 1x the picture is simply fitted, so in both cases there is no point to keep and only the rebuild runs. The same happens if drawMatrix cannot be inverted.

A test should zoom and pan to a known point, resize the view both smaller and to a different shape, and check that this point maps to the new centre within a small float tolerance. It should also check that a spot near an edge leaves no gap, that the zoom level is unchanged, and that a resize at 1x still gives the plain centred fit.

@@ -151,9 +151,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Read before the rebuild, while drawMatrix still describes the old size.
+        float[] centre = findCentrePoint(oldw, oldh);
         // A new size changes the fit, so baseMatrix is rebuilt while suppMatrix keeps the user's
         // zoom.
         updateBaseMatrix();
+        if (centre != null) {
+            // The pan is in view pixels and no longer matches the new fit, so the point that was in
+            // the middle is moved back there. apply then closes any gap this leaves at an edge.
+            drawMatrix.mapPoints(centre);
+            suppMatrix.postTranslate(w / 2f - centre[0], h / 2f - centre[1]);
+            apply();
+        }
     }
 
     private void updateBaseMatrix() {
@@ -170,6 +179,24 @@
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
         apply();
+    }
+
+    /**
+     * Finds the point of the picture, in drawable coordinates, that drawMatrix puts in the middle
+     * of a view of the given size. Returns null when there is no position to keep: before the
+     * first layout, or when the picture is not zoomed.
+     */
+    private float[] findCentrePoint(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || getScale() <= 1f) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!drawMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {viewWidth / 2f, viewHeight / 2f};
+        inverse.mapPoints(point);
+        return point;
     }
 
     /**
